Native ads whose icon cannot be displayed still reserve space for it. If the icon's uri fails to load, or the icon carries neither a drawable nor a uri, users see an empty framed box beside the headline. The icon area should collapse in both cases, just as it does for an ad without an icon, and come back if a failed icon loads after all.

The present code decides whether to show the icon area from one fact, `ad.icon != null`. That sets `iconFrame` to VISIBLE or GONE, and the icon view then follows its own `when`. An icon object can exist and still give nothing to draw, and the code handles that badly in two ways. With neither a drawable nor a uri, no branch matches, so the image is cleared, the frame is VISIBLE and the icon view keeps its inflated visibility. With only a uri, `Picasso` loads into the view with no callback, so a failed load goes unnoticed and both views stay VISIBLE around nothing.

The first case can be settled up front. I make `hasIcon` true only when the icon has a drawable or a uri, and let the first `when` branch hide the icon view whenever `hasIcon` is false. The frame and the view then agree. The `icon == null` test stays in that condition, because it lets the compiler treat `icon` as non-null in the branches below.

The second case is only known later, so it needs the `Callback` overload of `into`. An error placeholder would be less code, but it would fill the slot with a generic picture, whereas the code already collapses the area for an ad without an icon. Waiting for the load before showing anything would avoid the empty box too, but it would make the layout jump on every successful load, so I keep the area visible while loading. In `onError` I hide both the icon view and the frame. In `onSuccess` I show both again, because `Picasso` can probably replay a failed request once the network returns, and an icon that arrives then would otherwise stay hidden. I also set the view VISIBLE before starting the load, so that no callback result can be overwritten afterwards.

Take an icon with a null drawable and a uri that points to a missing image. Today the frame and the icon view are both VISIBLE and stay so with no image. With the new lines they start VISIBLE and both become GONE when the load fails. For an icon whose drawable and uri are both null, today `hasIcon` is true and the frame is VISIBLE; afterwards `hasIcon` is false and both views are GONE. An icon with a drawable behaves as before, and its uri is still not loaded.

The callback holds the icon view and the frame until the request finishes, which I accept for one small image. Either binding may be null: without a frame only the icon view is hidden, and without an icon view no load starts. Tests should pin down the icon with no content, a failing uri, a success following an error, and the drawable being preferred when both are present. The comment saying that visibility is left as it was has to change too.

@@ -50,6 +50,7 @@
 import com.inmobi.media.m7
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.Locale
@@ -389,18 +390,17 @@
             // contents are filled in afterwards.
             container.setNativeAd(ad)
 
-            val hasIcon = ad.icon != null
-            viewBindings.iconFrame?.apply {
-                visibility = if (hasIcon) View.VISIBLE else View.GONE
-            }
+            // An icon with neither a drawable nor a uri has nothing to show and counts as missing.
+            val hasIcon = ad.icon?.drawable != null || ad.icon?.uri != null
+            val iconFrame = viewBindings.iconFrame
+            iconFrame?.visibility = if (hasIcon) View.VISIBLE else View.GONE
 
             if (adIconView != null) {
-                // Setting resource 0 clears any previous image. If the icon has neither a drawable
-                // nor a uri, the view stays cleared and its visibility is left as it was.
+                // Setting resource 0 clears any previous image.
                 adIconView.setImageResource(0)
                 val icon = ad.icon
                 when {
-                    icon == null -> adIconView.visibility = View.GONE
+                    icon == null || !hasIcon -> adIconView.visibility = View.GONE
                     icon.drawable != null -> {
                         adIconView.setImageDrawable(icon.drawable)
                         adIconView.visibility = View.VISIBLE
@@ -408,8 +408,24 @@
                     icon.uri != null -> {
                         // The drawable is preferred. The uri is loaded asynchronously with Picasso
                         // only when no drawable is present.
-                        Picasso.get().load(icon.uri).into(adIconView)
                         adIconView.visibility = View.VISIBLE
+                        Picasso.get().load(icon.uri).into(
+                            adIconView,
+                            object : Callback {
+                                // A success can follow an earlier error if the request is
+                                // replayed, so the icon area is shown again here.
+                                override fun onSuccess() {
+                                    adIconView.visibility = View.VISIBLE
+                                    iconFrame?.visibility = View.VISIBLE
+                                }
+
+                                // A failed load collapses the icon area as if the ad had no icon.
+                                override fun onError(e: Exception?) {
+                                    adIconView.visibility = View.GONE
+                                    iconFrame?.visibility = View.GONE
+                                }
+                            },
+                        )
                     }
                 }
             }
